The iterator over a compact key set (kind 0) has no end check in `next()`. Once every key has been returned, another call to `next()` still advances the position and reads `map.codes` beyond the map's size. Depending on the array, it either hands back a stale entry or fails with an array index error. The range and bucket kinds already report exhaustion through `ErrorLogger.throwNoSuchElement()`. All three kinds should behave the same way: `next()` past the end reports no such element and leaves the iterator's position untouched. `hasNext()` and `next()` should agree on where the end is.

Each kind answers "is there more?" in `hasNext()` from its own count. Kind 0 uses `map.size` of the `CompactKeySet`'s map. Kind 1 uses `end() - start()` of the `RangeSet`. The default kind uses `table.offsets[bucket + 1] - start()` of the `BucketSet`. In `next()` only kinds 1 and the default repeat that comparison before reading. Kind 0 goes straight to `this.position + 1`, stores it, and reads `map.codes[index - 1]`.

So for a compact map with `size` 2 and an iterator already at position 2, `hasNext()` returns false. Yet `next()` sets position to 3 and reads `codes[2]`. If the codes array is exactly as long as the size, that is an array index error rather than the no-such-element signal the other kinds give. If the array has spare capacity, which is likely for a compact map, the call silently returns whatever `entryAt` makes of a leftover code. Either way the position has already moved, so the iterator's state is wrong after the failed call.

The root cause is that the end of the sequence is computed in two places per kind, once in `hasNext()` and once in `next()`, and one of the six copies was never written. I could add a bounds check inside `case 0` of `next()` that mirrors the other two. That would leave the same duplication in place for the next kind that is added. Instead I want a single private method that returns the element count for the current kind. Both `hasNext()` and `next()` will compare `this.position` against it. Then they cannot disagree.

With that count available, `next()` can do the bounds check once, before the switch. It reads `this.position` into a local, compares it with the count, and on exhaustion calls `ErrorLogger.throwNoSuchElement()`. Only after that does it advance the position and let the switch fetch the element at the saved index. The existing kind 1 and default branches call `throwNoSuchElement()` and then `break` to return `null`. I keep that shape by returning `null` right after the call, so nothing changes if that helper ever returns normally.

Inside the switch each branch becomes a plain read at `current`. Kind 0 reads `map.entryAt(map.codes[current] & 31)`. That is the same slot the old `index - 1` pointed at, with the same mask. Kind 1 reads `store.items[rangeSet.start() + current]`, exactly as before. The default kind reads `table.items[current + bucketSet.start()]`, which matches the old `this.position + bucketSet.start()` taken before the increment. The values returned for in-range positions are therefore identical for every kind.

One small ordering change is in the default kind. It used to increment the position after the array read, while the new code advances before the switch. That only matters if the array read itself throws. With the up-front check against `offsets[bucket + 1] - start()`, it throws only if the table is inconsistent, which the old code did not guard against either.

The count method has to reproduce the three formulas from `hasNext()` exactly. It uses `map.size` for kind 0, `end() - start()` for kind 1, and `table.offsets[bucket + 1] - start()` otherwise. With those formulas, `hasNext()` shrinks to one comparison. `hasNext()` results do not change for any kind or position, because it is the same arithmetic moved into a method.

The `remove()` method is unaffected. It throws `UnsupportedOperationException` for every kind and has no interaction with the position. The public fields `source`, `kind` and `position` keep their names and types, so anything constructing or inspecting the iterator keeps working.

Two examples. A compact map with `size` 3, iterated four times: the first three calls return the entries for `codes[0]`, `codes[1]`, `codes[2]`, as before. The fourth call used to move position to 4 and read `codes[3]`. Now it calls `throwNoSuchElement()` and position stays at 3. A `RangeSet` with `start()` 5 and `end()` 7 yields `items[5]` and `items[6]`, then reports exhaustion, the same as today.

A test should iterate a compact key set to the end and assert that one more `next()` raises the no-such-element signal rather than an index error or an extra value. It should also assert that `position` equals the map size afterwards. Parallel cases for a range set and a bucket set, including an empty bucket where `offsets[bucket + 1]` equals `start()`, would pin down that all three kinds share the same end condition.

@@ -14,76 +14,50 @@
         this.position = 0;
     }
 
+    private int count() {
+        switch (this.kind) {
+            case 0:
+                return ((CompactKeySet) this.source).map.size;
+            case 1:
+                RangeSet rangeSet = (RangeSet) this.source;
+                return rangeSet.end() - rangeSet.start();
+            default:
+                BucketSet bucketSet = (BucketSet) this.source;
+                return bucketSet.table.offsets[bucketSet.bucket + 1] - bucketSet.start();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
-        byte type = this.kind;
-        AbstractSet source = this.source;
-        boolean hasMore = false;
-        switch (type) {
-            case 0:
-                CompactMap map = ((CompactKeySet) source).map;
-                if (this.position < map.size) {
-                    hasMore = true;
-                }
-                break;
-            case 1:
-                RangeSet rangeSet = (RangeSet) source;
-                if (this.position < rangeSet.end() - rangeSet.start()) {
-                    hasMore = true;
-                }
-                break;
-            default:
-                BucketSet bucketSet = (BucketSet) source;
-                int i = this.position;
-                int bucket = bucketSet.bucket;
-                if (i < bucketSet.table.offsets[bucket + 1] - bucketSet.start()) {
-                    hasMore = true;
-                }
-                break;
-        }
-        return hasMore;
+        return this.position < count();
     }
 
     @Override
     public final Object next() {
+        int current = this.position;
+        if (current >= count()) {
+            ErrorLogger.throwNoSuchElement();
+            return null;
+        }
+        this.position = current + 1;
         byte type = this.kind;
         AbstractSet source = this.source;
-        Object next = null;
+        Object next;
         switch (type) {
             case 0:
-                int index = this.position + 1;
-                this.position = index;
                 CompactMap map = ((CompactKeySet) source).map;
-                next = map.entryAt(map.codes[index - 1] & 31);
+                next = map.entryAt(map.codes[current] & 31);
                 break;
             case 1:
-                int readPosition = this.position;
                 RangeSet rangeSet = (RangeSet) source;
-                int count = rangeSet.end() - rangeSet.start();
-                if (readPosition < count) {
-                    ArrayStore store = rangeSet.store;
-                    int current = this.position;
-                    this.position = current + 1;
-                    next = store.items[rangeSet.start() + current];
-                    break;
-                } else {
-                    ErrorLogger.throwNoSuchElement();
-                    break;
-                }
+                ArrayStore store = rangeSet.store;
+                next = store.items[rangeSet.start() + current];
+                break;
             default:
-                int bucketPosition = this.position;
                 BucketSet bucketSet = (BucketSet) source;
-                int bucket = bucketSet.bucket;
                 BucketTable table = bucketSet.table;
-                int bucketCount = table.offsets[bucket + 1] - bucketSet.start();
-                if (bucketPosition < bucketCount) {
-                    next = table.items[this.position + bucketSet.start()];
-                    this.position++;
-                    break;
-                } else {
-                    ErrorLogger.throwNoSuchElement();
-                    break;
-                }
+                next = table.items[current + bucketSet.start()];
+                break;
         }
         return next;
     }
